In the scenario editor, the random-scenario action and the action that starts a chat session can both run while another request is still in flight. Two quick taps send two requests. A session can also start on a scenario that a running load is about to replace. All of these requests share one loading state, so the first to finish can switch it off while another still runs. While a request is running, a tap on either action should do nothing and leave the shown error alone. Once a scenario load ends in any way, both actions must work again.

The entry load, the random-scenario action and the start action are three separate objects, but the caller builds them with the same `scenario`, `loading` and `error` states. Each one sets `loading.value` to true before its work, and none of them looks at the value first. The state therefore tells the screen that something is running, but it does not stop a second request from joining the first.

Take two quick taps on the random-scenario action with `loading.value` false. Today the first tap sets it to true, clears `error` and launches `loadScenario()`. The second tap finds it already true, sets it to true again and launches a second `loadScenario()`. Both write into the same `scenario`, so the later result probably replaces the earlier one in front of the user. With the new lines the second tap gets false from `takeLoading` and returns `Unit` before anything is launched.

The start action has the same gap with a worse result. Two taps today read the same `current` and launch two `client.startCoachSession(current)` calls, so the server is probably left with a session nobody uses. `loading.value` also becomes false as soon as the first call returns, although the second is still running. Mixing the actions is just as bad: a start during a load takes the scenario that the load is about to replace. Under the new lines only the first action goes through in each of these cases.

The screen may already disable its buttons while `loading` is true, which I still have to check. Even so, a disabled button only takes effect after recomposition, so a second tap can arrive before that. The check belongs where the request begins. The state is changed there immediately, and taps are handled one after another on the main thread, so a plain read followed by a write is enough. A `Mutex` or an atomic flag would add a second source of truth next to `loading`. Keeping the `Job` and cancelling the older request would suit a refresh, but cancelling a session start on the client does not undo a session that the server has already created.

`takeLoading` checks `loading` before it touches anything. An ignored tap therefore leaves `error` as it is, while an accepted tap clears it exactly as both actions do now. In the start action I still read `current` first, so the scenario sent is the one present at the tap.

Once a true `loading` blocks taps, a value that stays true would lock both actions. The start action sets it to false straight after `runCatching`, whether the call succeeds or fails. For a scenario load, the present lines here leave that to `ScenarioLoader`, which receives `loading` and probably resets it on its normal paths. I do not want the lock to depend on every path there, cancellation included, so `loadAndRelease` wraps the call in `try` and `finally`. If the loader has already reset the state, writing false again changes nothing, provided the reset is its last step, which is worth confirming.

The entry load uses `loadAndRelease` too, because a tap during it must be ignored and a tap after it must work. I do not put the `takeLoading` check in front of it. It runs without a tap, and skipping it could leave the user without the scenario they asked for if `loading` happened to start as true. The call action is constructed with only `onStartCall`, `scenario` and a kind, so it has no loading state to consult, and it stays as it is. No constructor changes, so the caller compiles as before.

A test should invoke each action with `loading.value` true and some text in `error`, then check that no request is made and that the text is still there. Another should invoke the start action twice before the first call returns and expect one `startCoachSession`. A third should cancel a running scenario load and expect `loading.value` to be false afterwards. It is also worth checking that a second tap after a finished load starts a new one.

@@ -12,6 +12,35 @@
 
 private fun complete(s: CoachScenario): Boolean =
     s.aiRole.isNotBlank() && s.userRole.isNotBlank() && s.situation.isNotBlank() && s.goal.isNotBlank()
+
+/**
+ * Takes the editor's one loading state for the request of a tap. False, with nothing touched, while another request
+ * still holds it; otherwise the loading is on, the last error is cleared and the request may start.
+ * Taps arrive on the main thread one after another, so the check and the write need no lock.
+ */
+private fun takeLoading(loading: MutableState<Any?>, error: MutableState<Any?>): Boolean {
+    if (loading.value == true) return false
+    loading.value = true
+    error.value = null
+    return true
+}
+
+/**
+ * ScenarioLoader.loadScenario, with the loading off again however it ends, cancellation included: taps are ignored
+ * while it is on, so it must never stay on after the load.
+ */
+private suspend fun loadAndRelease(
+    scenario: MutableState<Any?>,
+    error: MutableState<Any?>,
+    client: ApiClient,
+    loading: MutableState<Any?>,
+) {
+    try {
+        ScenarioLoader(scenario, error, client, loading).loadScenario()
+    } finally {
+        loading.value = false
+    }
+}
 
 /**
  * The scenario editor's load on entry: with surprise, an AI-invented scenario unless the saved one is already
@@ -29,7 +58,7 @@
     override suspend fun invoke(p1: CoroutineScope) {
         if (!surprise || complete(scenario.value as CoachScenario)) return
         loading.value = true
-        ScenarioLoader(scenario, error, client, loading).loadScenario()
+        loadAndRelease(scenario, error, client, loading)
     }
 }
 
@@ -42,9 +71,9 @@
     private val scenario: MutableState<Any?>,
 ) : Lambda0, FunctionMarker {
     override fun invoke(): Any? {
-        loading.value = true
-        error.value = null
-        scope.launch { ScenarioLoader(scenario, error, client, loading).loadScenario() }
+        // a load or a session start is still running: its result comes first
+        if (!takeLoading(loading, error)) return Unit
+        scope.launch { loadAndRelease(scenario, error, client, loading) }
         return Unit
     }
 }
@@ -63,8 +92,8 @@
 ) : Lambda0 {
     override fun invoke(): Any? {
         val current = scenario.value as CoachScenario
-        loading.value = true
-        error.value = null
+        // no second session, and none on a scenario that a running load is about to replace
+        if (!takeLoading(loading, error)) return Unit
         scope.launch {
             val started = runCatching { withContext(Dispatchers.IO) { client.startCoachSession(current) } }
             loading.value = false
